When a menu click leaves the main frame empty, or the login dialog is missing or lacks a field, these tests die with a bare NullPointerException. A wrong page count reports only "expected 2". Failures should say which menu item and which screen or field went wrong.

The `pages` helper clicks a menu item, idles, and then calls `getChildFragmentManager()` on whatever `shown(activity)` gives. `shown` returns null when frameLayout_main holds no fragment. In that case the test stops with a NullPointerException inside the helper, which says nothing about which of the several menu items in the walkthrough test failed. The size check has no message either. A pager with three pages fails as "expected:<2> but was:<3>", which names neither the screen class nor the item that opened it.

`submitLogin` has the same problem. It casts `ShadowAlertDialog.getLatestDialog()` and calls `findViewById` on the result straight away. If the login item opens no dialog, the result is null and the first `findViewById` throws. If the layout lacks one of the two fields, `setText` throws on null. Neither failure tells the reader whether the dialog or a field is missing.

I could leave these to the stack trace, but both helpers are called from several places, so a trace pointing into a helper does not show which call failed. I prefer JUnit assertions with messages at the points where the null can first appear. In `pages` I resolve the menu item's resource entry name through `getResources().getResourceEntryName`, so messages read `menu_download_main` rather than a raw integer. The size message names the screen's simple class name and prints the page list itself. In `submitLogin` I check the dialog and each field separately before filling them in. This needs a static import of `assertNotNull`.

For a tiny example, suppose clicking `menu_status_main` leaves the frame empty. Today the test throws a NullPointerException. After the change it fails with "menu item menu_status_main left frameLayout_main empty". If the login dialog has no password field, today `setText` throws on null. After the change it fails with "the login dialog has no password field". Passing runs behave exactly as before. The helpers still return the same list, fill the same fields and press the same button. No check is dropped or loosened; the count check still demands exactly two pages. The comment above the size check has to mention the empty-frame case too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,15 @@
         // Without idle the replace transaction has not yet run, and shown would still give the
         // previous screen.
         idle();
-        FragmentManager pages = shown(activity).getChildFragmentManager();
-        assertEquals(2, pages.getFragments().size());
-        return pages.getFragments();
+        // An empty frame or a wrong page count fails here, naming the item that was clicked.
+        String item = activity.getResources().getResourceEntryName(menuItem);
+        Fragment screen = shown(activity);
+        assertNotNull("menu item " + item + " left frameLayout_main empty", screen);
+        FragmentManager manager = screen.getChildFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        assertEquals(screen.getClass().getSimpleName() + " opened by " + item
+                + " should hold two pages but holds " + pages, 2, pages.size());
+        return pages;
     }
 
     @Test
@@ -130,8 +137,13 @@
     private void submitLogin(MainActivity activity, String email, String password) {
         shadowOf(activity).clickMenuItem(R.id.menu_login_main);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_email_login)).setText(email);
-        ((EditText) dialog.findViewById(R.id.editText_password_login)).setText(password);
+        assertNotNull("the login menu item opened no dialog", dialog);
+        EditText emailField = (EditText) dialog.findViewById(R.id.editText_email_login);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.editText_password_login);
+        assertNotNull("the login dialog has no email field", emailField);
+        assertNotNull("the login dialog has no password field", passwordField);
+        emailField.setText(email);
+        passwordField.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
